The shared message holder puts its new instance into use before the instance is ready. While `init` runs, which several entry points call, any other thread asking for text gets an instance whose messages are not loaded yet. It sees raw message ids instead of translations. Two threads that both find the holder empty can also rebuild it twice. If the error dialog fails before the exit, an instance with no messages stays installed. Lookups should only ever see a fully loaded instance, and rebuilding should happen once.

The class is a static front end over one shared `I18N` instance. `init` calls `setLocale`, which today assigns `i18n = new I18N()` and sets the locale from the `app.*` properties. Only after that does `init` call `i18n.setOtherBundle(bundle)` and then `loadMessages(textDomain)`, which forwards to `i18n.loadMessages`. The comment in `init` says this order is required, because `setLocale` creates the instance that the later calls use.

That order is the weakness. The static field is the thing `getText` reads, and it is written at the very start of initialisation. From that moment until `loadMessages` returns, the published instance has no messages. A lookup on another thread in that window goes through `checkGarbageCollect`, finds `i18n` non-null, and calls `i18n.getText(msgid)` on an empty instance. By the contract in the comment above `getText`, a message that cannot be found comes back as the msgid itself.

This is not only a first-start problem. Many entry points call `UtilI18N.init()` on their own: the accounting dialog, the printer manager, the clients, and a bean that sets another bundle first and then calls `init`. Each such call throws away a working instance and puts a fresh, empty one in its place. Any Swing code building labels on another thread at that moment can get raw ids for its tooltips and buttons.

Take a concrete case. Thread A is inside `init`, between `setLocale()` and `loadMessages`. Thread B calls `getText("Cancel")`. Today B gets the string "Cancel" back, because the instance it reads has nothing loaded. Under the new code, `init` builds into a local and assigns the field only after loading succeeds. If an earlier instance exists, B uses it and gets the translated text. If the field is still null, B waits on the class lock until A finishes and then reads the loaded instance.

The lazy rebuild has a second race. `checkGarbageCollect` tests `i18n == null` without any lock. Two threads that both see null will both print "Restoring lost I18N" and both run a full `init`, each loading the message files. The second one also briefly replaces the first one's finished instance with an empty one. `getText` also reads the field twice: once in the check and once in the call. So the instance it checked is not necessarily the one it uses.

The third case is the failure path. When `loadMessages` throws `AppException`, the catch block prints the messages, shows a dialog and calls `System.exit(-1)`. In a process without a display, which the bean is probably running in, the dialog call probably throws before the exit is reached. The exception then leaves `init`, but the field already holds the instance that failed to load. Every later lookup quietly returns msgids, and the null check never triggers a retry. If the instance is only published on success, the field keeps its previous value, possibly null, and the next lookup tries again.

My fix is to build the instance in a local variable and publish it in one step. `setLocale` becomes a private factory, `createI18N`, that creates the `I18N`, sets its locale from the same three properties and returns it. `loadMessages` takes that instance as an argument. `init` configures the local with the other bundle and the messages, reads the locale for the error text from the local, and assigns `i18n = created` only after the try/catch. Both helpers are private, so renaming one and changing their signatures affects nothing outside the class.

For visibility and mutual exclusion I make the field `volatile` and `init` `static synchronized`. `checkGarbageCollect` then does a checked read. It copies the field into a local. If that is null, it takes the class lock, reads again, and runs `init` only if the field is still empty. It returns the instance it found or the one `init` published, and both `getText` overloads call through that returned reference. Because the lock is the class monitor and `init` is synchronized on the same monitor, the nested call from inside the synchronized block is simply reentrant. A thread that calls `init` directly cannot run alongside a lazy rebuild.

I also make `setOtherBundle` synchronized. The field comment says `bundle` is only read by `init` and must be set before it. Taking the same lock in the setter keeps that handoff visible when the bean sets the bundle on one thread and `init` runs later on another. Its behaviour for callers is otherwise unchanged.

I considered simpler options. Keeping the current order and only adding `synchronized` to `init` and the `getText` methods would serialise every lookup in the program, and label construction is frequent. Marking only the field volatile would fix visibility but still publish an empty instance early. Clearing the field in the catch block would handle only the failure case, not the window during a normal load. Building locally and then publishing handles all three, and after startup each lookup costs one volatile read.

Some behaviour stays as it is. The text domain still defaults to "act". The locale still comes from `app.language`, `app.country` and `app.variant`, with nulls passed through as the existing comment describes. The error message, dialog title and exit code are unchanged. A lazy rebuild still prints "Restoring lost I18N" and still re-reads the properties. After `init` returns normally the field is non-null, because the only path that skips the assignment ends in `System.exit` or an exception. So `checkGarbageCollect` never returns null to the `getText` methods. The comments that described the old order are rewritten so they no longer claim the instance is created before it is configured.

Callers keep compiling and behaving the same in the single-threaded case. They call `init()`, `setOtherBundle(bundle)` and the two `getText` overloads, including the one that takes an `Integer[]` as `Object[]`, and all of those keep their signatures. A repeated `init()` from a second entry point now swaps in a loaded instance atomically instead of leaving a gap.

A test should pin down the publishing order. It can start a thread that calls `init` repeatedly while another thread calls `getText` on a known key, and assert that it never gets the key back once the first `init` has finished. A second test can clear the field through reflection, call `getText` from several threads at once, and check that `init` runs exactly once, which shows up as a single "Restoring lost I18N" line on standard error. The existing tests that call `UtilI18N.init()` before building menus and dialogs should pass unchanged.

@@ -18,7 +18,11 @@
     //
     // Variables
     //
-    private static I18N i18n;
+    /**
+     * Only ever holds a fully set-up instance: init publishes it after its messages are loaded.
+     * Volatile so that lookups on any thread see the instance once it is published.
+     */
+    private static volatile I18N i18n;
     /**
      * Only read by init. It must be set before init to replace the text-domain properties file.
      */
@@ -27,19 +31,22 @@
     //
     // Initializes the I18N resource for the program.  If the app.textDomain
     // property has not been defined, the "act" text domain is used.  If the
-    // messages cannot be loaded, the program is terminated.
+    // messages cannot be loaded, the program is terminated.  The new
+    // instance is only published once it is fully set up, and calls are
+    // serialized with the lazy re-initialization in checkGarbageCollect.
     //
-    public static void init()
+    public static synchronized void init()
     {
         String textDomain;
+        I18N created;
 
         textDomain = System.getProperty("app.textDomain");
 
-        // This must come first, because setLocale creates the I18N instance that setOtherBundle
-        // and loadMessages use.
-        setLocale();
+        // The instance is built and loaded in a local variable first. Until it is published at the
+        // end, lookups keep using the previous instance instead of one without messages.
+        created = createI18N();
 
-        i18n.setOtherBundle(bundle);
+        created.setOtherBundle(bundle);
 
         if (textDomain == null)
         {
@@ -48,7 +55,7 @@
 
         try
         {
-            loadMessages(textDomain);
+            loadMessages(created, textDomain);
         }
         catch (AppException e)
         {
@@ -57,7 +64,7 @@
                 System.err.println(e.getMsg(i));
             }
 
-            Locale locale = i18n.getLocale();
+            Locale locale = created.getLocale();
 
             String lang = locale.getDisplayLanguage(locale);
             String country = locale.getDisplayCountry(locale);
@@ -72,27 +79,33 @@
             // closed.
             System.exit(-1);
         }
+
+        // Publish only now that the messages are loaded. If loading failed and the process did not
+        // exit, the field keeps its previous value, so a later lookup tries again.
+        i18n = created;
     }
    
     //
-    // Establishes the I18N locale from sysetm properties
-    // app.language, app.country and app.variant
+    // Creates a new, not yet published I18N instance whose locale is
+    // established from system properties app.language, app.country
+    // and app.variant
     //
-    private static void setLocale()
+    private static I18N createI18N()
     {
-        i18n = new I18N();
+        I18N created = new I18N();
         // Unset app.* properties arrive as null. I18N then uses the system language and region and
         // leaves out the variant.
-        i18n.setLocale(System.getProperty("app.language"), System.getProperty("app.country"), System.getProperty("app.variant"));
+        created.setLocale(System.getProperty("app.language"), System.getProperty("app.country"), System.getProperty("app.variant"));
+        return created;
     }
    
     //
-    // Loads the message bundle.  The domain is the text domain which
-    // relates to the prefix of the the properties file
+    // Loads the message bundle into the given instance.  The domain is the
+    // text domain which relates to the prefix of the the properties file
     //
-    private static void loadMessages(String textDomain) throws AppException
+    private static void loadMessages(I18N target, String textDomain) throws AppException
     {
-        i18n.loadMessages(textDomain);
+        target.loadMessages(textDomain);
     }
    
     //
@@ -101,8 +114,7 @@
     //
     public static String getText(String msgid)
     {
-        checkGarbageCollect();
-        return i18n.getText(msgid);
+        return checkGarbageCollect().getText(msgid);
     }
   
     //
@@ -111,23 +123,38 @@
     //
     public static String getText(String msgid, Object[] arg)
     {
-        checkGarbageCollect();
-        return i18n.getText(msgid, arg);
+        return checkGarbageCollect().getText(msgid, arg);
     }
 
-    private static void checkGarbageCollect()
+    //
+    // Returns the published I18N instance, initializing it again if there
+    // is none.  Only one thread performs the re-initialization.
+    //
+    private static I18N checkGarbageCollect()
     {
-        if (i18n == null) 
+        I18N current = i18n;
+
+        if (current == null) 
         { 
-            // no I18N instance available, so initialize again
-            System.err.println("Restoring lost I18N");
-            // This re-reads the app.* properties, so the rebuilt instance follows any
-            // LocaleChangeEvent raised since.
-            init(); 
+            synchronized (UtilI18N.class)
+            {
+                // Another thread may have finished init while this one waited for the lock.
+                current = i18n;
+                if (current == null)
+                {
+                    // no I18N instance available, so initialize again
+                    System.err.println("Restoring lost I18N");
+                    // This re-reads the app.* properties, so the rebuilt instance follows any
+                    // LocaleChangeEvent raised since.
+                    init();
+                    current = i18n;
+                }
+            }
         }
+        return current;
     }
 
-    public static void setOtherBundle(ResourceBundle other)
+    public static synchronized void setOtherBundle(ResourceBundle other)
     {
         UtilI18N.bundle = other;
     }
